The time direction checks can only judge the instant in which they run. Each takes its own start time and looks at the clock again straight away, so a clock that was moved back earlier goes unnoticed. I want to be able to check the direction since a moment I noted earlier, with the same three messages. Each check should also reach its verdict from a single look at the clock after the start time; today a tick between the two comparisons can change the message. The existing checks must stay callable as they are and keep their wording.

Each of the five checks, checkTimeDirection and the ones numbered Two to Five, does the same thing. It stores System.currentTimeMillis() in a local startTime, then compares fresh clock readings with that value and prints one of three messages. The start time never leaves the method and cannot be handed in, so the span being judged is only the tiny gap between neighbouring statements.

That makes the first branch nearly unreachable in practice. The time-travel message needs the system clock to be moved back in exactly that gap. A clock set back by an hour while the user was elsewhere is the interesting case, and none of these methods can see it, because they all begin measuring after it has happened. What is missing is a way to supply the earlier moment.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, and the existing Javadoc on checkTimeDirection says as much: equality is tested against a third reading. The verdict therefore rests on two different instants. If I simply turned startTime into a parameter and kept the conditions, the new check would inherit that, so I want one reading held in a local and used by both comparisons.

Some values make this concrete. Say startTime is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!", which is what that reading shows. A stranger case is a second reading of 1000 followed by a third of 999: today it falls through to the forward message although the clock has just gone back. With one reading, the 999 is never taken and the answer is that time stood still.

The useful case is the earlier moment. Suppose a caller noted 5000 and the clock has since been set back, so it now reads 3000. The present methods would start from 3000 and most likely report stillness or forward movement. The new method, given 5000, reads 3000, finds it smaller and prints "Time travelling, woo hoo!". Given 1000 instead, it prints the forward message.

I put the comparison in a method named checkTimeDirectionSince that takes a long, and let the five existing methods pass it the current time. The alternative is to add the new method beside them and leave their bodies alone, but then the three messages would live in six places and the double reading would survive in five of them. Delegating costs one line per method. Their names, empty parameter lists and package-private access remain, so any existing call should still compile. The new method gets the same package-private access and stays an instance method like its neighbours.

The one visible difference for existing callers is the tick described above: the immediate checks will probably report stillness a little more often, since the equality test no longer gets a later reading. The wording and the order of the tests, back first, then equal, then forward, do not move. I consider the shift acceptable because the message then matches the reading it is based on, and the task asks for it.

I am staying with System.currentTimeMillis() and not switching to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so the time-travel branch would be dead. The wall clock is the thing being observed here. The consequence is that the argument must come from the same clock, and the Javadoc has to state that, because a plain long accepts anything.

On edge cases, a start time that lies in the future gives the time-travel message even if nobody touched the clock, since the method only sees that the reading is smaller. I document this instead of rejecting the value, because a start time noted before the clock was set back looks exactly the same. Zero or a negative value simply yields the forward message on any normally set device. A clock that was moved back and has since caught up past the start also reads as forward, and one comparison cannot tell that apart. The Javadoc on checkTimeDirection also needs new text, as its remark about a third reading stops being true.

A test should capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the start must print the time-travel message, and 0 must print the forward one. The equal case cannot be forced without a replaceable clock, and I would not add one just for that. For the methods without a parameter, a test can only assert that exactly one of the three messages is printed. Whether the class can be instantiated in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -35,15 +35,24 @@
 	}
 	
 	/**
-	 * Each condition fetches its own clock value, so the equality test compares startTime against
-	 * a third reading, not the second. The time-travel message appears only when the system clock
-	 * is moved back.
+	 * Checks the direction from the moment of the call, so the span it judges is close to zero.
+	 * Use checkTimeDirectionSince to judge a longer one.
 	 */
 	void checkTimeDirection(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
+		checkTimeDirectionSince( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Prints how the system clock has moved since startTime, a System.currentTimeMillis() value
+	 * noted earlier. The clock is read once and both conditions use that reading. The time-travel
+	 * message appears when the reading lies before startTime, which is also the case for a
+	 * startTime in the future.
+	 */
+	void checkTimeDirectionSince(long startTime){
+		long now = System.currentTimeMillis();
+		if( now < startTime ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( now == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -94,25 +103,11 @@
 	}
 	
 	void checkTimeDirectionTwo(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	void checkTimeDirectionThree(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	void throwFailureFive(){
@@ -124,14 +119,7 @@
 	}
 	
 	void checkTimeDirectionFour(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	void throwFailureSix(){
@@ -143,14 +131,7 @@
 	}
 	
 	void checkTimeDirectionFive(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	void throwFailureSeven(){
